The saved camera state that gets written back after the detached check is only refreshed when the camera is actually being forced detached. On every other frame it keeps whatever was saved earlier. So after switching perspective while standing still, the camera is restored to a stale state. First person can suddenly behave as detached, or third person can lose its detached state for the rest of the level render. The first-person pass flag also stays raised on frames where nothing is faked. Each call should restore exactly what the camera had at that moment.

The two injections around `Camera.isDetached` in `renderLevel` are meant to work as a pair. `fakeThirdPersonMode` may force the camera detached just before the check. `resetThirdPerson` then puts the previous value back just after it, using `((CameraAccessor)camera).setDetached(defaultCameraState)`. `resetThirdPerson` is unconditional: it writes `defaultCameraState` back after every matching call, no matter which branch ran before it.

`defaultCameraState` is assigned only inside the three detaching branches: the moving-player branch, the attack-animation branch and the eating/drinking branch. The inner `else` that handles a still player with no active state, and the outer `else` for a non-player camera entity, both leave it alone. In those frames the value written back is whatever some earlier call happened to save. It is not what `camera.m_90594_()` reports now. The field's own comment even states this: "It changes only in the detaching branches."

Two concrete sequences show the damage. In the first, the player walks in third person. The horizontal step is, say, 0.001 along x, which squares to 0.000001 and is above the threshold, so the first branch runs and saves `true`. The player then switches to first person and stands completely still, with a squared step of 0 and no attack, eating or drinking state. Now `camera.m_90594_()` is `false` and the inner `else` runs, so nothing is saved. `resetThirdPerson` writes the stale `true` back. From that point on in the frame, the camera reports detached even though the player is in first person.

The second sequence is the reverse. The player walks in first person, so `false` is saved, and then stands still in third person. Right after the check, `resetThirdPerson` forces detached to `false`. The third-person view loses its detached state for the rest of `renderLevel`. The `@At` has no ordinal, so both injections fire around every `isDetached` call in `renderLevel`. If it calls that method more than once, which it probably does, the later checks in the same frame see the wrong value as well. The stale value lasts until the next frame in which one of the detaching branches runs again.

The cause is simply where the state is read. The value that `resetThirdPerson` restores has to be read on every call, not only on the calls that change something. So I read `camera.m_90594_()` into `defaultCameraState` once, at the very start of `fakeThirdPersonMode`, before any branch. I also drop the three copies of that assignment inside the branches. Nothing between the top of the method and those old assignment points touches the camera's detached state: only the movement arithmetic and the `instanceof` and animation-state checks run there. So in the detaching branches the saved value is the same as before. The pass-flag expression `!defaultCameraState && ...` in those branches keeps computing exactly what it computed before.

A different route would be to make `resetThirdPerson` conditional, so it restores only when the preceding call actually detached. That needs a second piece of state remembering whether a detach happened. It also keeps two fields that must agree across two injection points. Reading the real value up front makes the restore correct by construction: in the non-detaching branches it writes back the value the camera already has, so it does nothing. It does not matter how many `isDetached` calls `renderLevel` makes, because each pair of injections now captures and restores around its own call.

The pass flag in `FirstPersonMode` has a smaller version of the same problem. It is raised in the detaching branches and lowered by `clearFirstPersonPass` once `renderEntity` finishes the camera's entity. If that entity is not drawn in a frame where the flag was raised, nothing lowers it. The following frames then take the non-detaching branches, which never touch the flag, so it stays raised while no faked third-person view is active. Anything reading it would treat an ordinary render as a first-person pass. I lower the flag in both non-detaching branches. In those branches nothing is being faked, so "not a first-person pass" is simply the true state. This matches how the detaching branches always set it explicitly. Probably only this class raises the flag, but that is worth checking before relying on it.

Some edge cases. Lowering the flag in the non-detaching branches cannot cut short a pass that is still in progress. The branch taken depends on movement and animation state, which do not change between the `isDetached` calls of one frame. A frame that raised the flag therefore takes the same detaching branch on every call, and only `clearFirstPersonPass` lowers it within that frame. In the first-person moving case from above, after a step of 0.0004, which squares to 0.00000016 and is below the threshold, the player counts as standing still. The new code saves `false`, restores `false`, and lowers the flag. The old code could have restored a stale `true` and left the flag set.

Comments have to follow the code. The header comment currently says the saved value is taken as part of forcing detached on, and that only the detaching branches touch the pass flag. Both statements become false. The field's Javadoc says it changes only in the detaching branches, which is exactly the bug being removed. The comment in the inner `else` says detached is "left alone here". That stays true, but it should also say that the flag is lowered there. I add a short note on the outer `else` for the same reason, and a comment at the new top-of-method read explaining why it must happen before any branch.

A test should pin down the two perspective-switch sequences. First, after a detaching frame with the camera detached, a still frame with the camera not detached must leave `isDetached()` false after the check. Second, the mirrored case must leave it true. A third case should cover a frame where the flag was raised and the camera's entity was never drawn: the next still frame must leave the flag lowered.

Nothing else changes. The movement threshold, the order of the branches, the `m_172736_` calls, the pass-flag condition in the detaching branches and `clearFirstPersonPass` all stay as they are.

@@ -2,11 +2,12 @@
  * Makes the level render treat the camera as detached at the moment it checks Camera.isDetached.
  * This happens whenever the entity from camera.m_90592_() is a Player moving sideways, or one that
  * is playing an attack, eating or drinking animation state held in PlayerMixin.
- * fakeThirdPersonMode runs just before that check: it saves camera.m_90594_() in
- * defaultCameraState and forces detached on. resetThirdPerson runs just after the check and writes
- * the saved value back, so the forced state covers that one call. The same branches raise the pass
- * flag in FirstPersonMode, and clearFirstPersonPass lowers it once renderEntity finishes drawing
- * the camera's entity.
+ * fakeThirdPersonMode runs just before that check: it always saves camera.m_90594_() in
+ * defaultCameraState first, and in those cases forces detached on. resetThirdPerson runs just
+ * after the check and writes the saved value back, so the forced state covers that one call and
+ * every other call sees the camera exactly as it was. The same branches raise the pass flag in
+ * FirstPersonMode, the other branches lower it, and clearFirstPersonPass lowers it once
+ * renderEntity finishes drawing the camera's entity.
  */
 package com.example.anims.client.mixin;
 
@@ -39,14 +40,19 @@
     public abstract void m_109482_();
 
     /**
-     * Holds camera.m_90594_() as read before detaching. It changes only in the detaching branches,
-     * and resetThirdPerson restores detached from it right after the isDetached call.
+     * Holds camera.m_90594_() as read at the start of every fakeThirdPersonMode call, whether or
+     * not that call detaches the camera. resetThirdPerson restores detached from it right after
+     * the isDetached call, so it must never carry a value from an earlier call or frame.
      */
     @Unique
     private boolean defaultCameraState = false;
 
     @Inject(method = "renderLevel", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;isDetached()Z"))
     private void fakeThirdPersonMode(PoseStack poseStack, float partialTick, long finishNanoTime, boolean renderBlockOutline, Camera camera, GameRenderer gameRenderer, LightTexture lightTexture, Matrix4f matrix4f, CallbackInfo ci) {
+
+        // Read the real state before any branch runs. resetThirdPerson writes this value back after
+        // every isDetached call, including the ones where nothing below forces detached on.
+        defaultCameraState = camera.m_90594_();
 
         // Horizontal movement of the camera entity since the previous tick
         double xDifference = camera.m_90592_().m_20185_() - camera.m_90592_().f_19854_;
@@ -57,7 +63,6 @@
         boolean shouldDetach = xDifference*xDifference+zDifference*zDifference>0.0000002500000277905201D;
 
         if (camera.m_90592_() instanceof Player && shouldDetach) {
-            defaultCameraState = camera.m_90594_();
             gameRenderer.m_172736_(false);
             ((CameraAccessor) camera).setDetached(true);
             // The pass flag is raised only when the camera was not detached before the override
@@ -67,22 +72,24 @@
             // Any one of the three attack states reporting m_216984_() is enough, even when the
             // player stands still.
             if (((PlayerEntityAccessor) camera.m_90592_()).getAttackAnimation1State().m_216984_() || (((PlayerEntityAccessor) camera.m_90592_()).getAttackAnimation2State().m_216984_()) || (((PlayerEntityAccessor) camera.m_90592_()).getAttackAnimation3State().m_216984_())) {
-                defaultCameraState = camera.m_90594_();
                 gameRenderer.m_172736_(false);
                 ((CameraAccessor) camera).setDetached(true);
                 FirstPersonMode.setFirstPersonPass(!defaultCameraState && (!(camera.m_90592_() instanceof LivingEntity) || !((LivingEntity) camera.m_90592_()).m_5803_()));
             } else if (((PlayerEntityAccessor) camera.m_90592_()).getEatingAnimationState().m_216984_() || (((PlayerEntityAccessor) camera.m_90592_()).getDrinkingAnimationState().m_216984_())) {
-                defaultCameraState = camera.m_90594_();
                 gameRenderer.m_172736_(false);
                 ((CameraAccessor) camera).setDetached(true);
                 FirstPersonMode.setFirstPersonPass(!defaultCameraState && (!(camera.m_90592_() instanceof LivingEntity) || !((LivingEntity) camera.m_90592_()).m_5803_()));
             } else {
                 // With no active state, the renderer gets m_172736_(true) and detached is left
-                // alone here.
+                // alone here. Nothing is faked, so a pass flag still raised from an earlier
+                // frame whose camera entity was never drawn is lowered as well.
                 gameRenderer.m_172736_(true);
+                FirstPersonMode.setFirstPersonPass(false);
             }
         } else {
+            // Not a player: the camera stays as it is and no first-person pass applies.
             gameRenderer.m_172736_(true);
+            FirstPersonMode.setFirstPersonPass(false);
         }
     }
 
